When a preview picture is narrower than its component and drawn centred in it, the multiphase, tomo and measure icons land towards the picture's left side, on top of the document status icon, and the patient/study pattern spills past its right edge. All of these badges should sit at the picture's right edge wherever the picture is drawn, so that each marker stays readable.

The status icon and the other badges disagree about where the picture is. The opening icon is placed at x + 4 + Math.abs(size.width - width - 4) / 2, which allows for the free space left of a centred picture. The multiphase, tomo and measure icons use x + 4 + Math.abs(width) minus the icon width plus 4, which reduces to x + width - icon width. That is a right edge only if the picture starts at the left of the component. The pattern badge goes wrong the other way: it starts from 1.5 * imgX, so the further right the picture begins, the further the badge drifts beyond it.

Take a component 200 wide with x at 0, width 80, imgX 60 and imgW 76, so the picture spans 60 to 136. The opening icon is drawn at 62. A multiphase icon 16 wide is drawn at 64, almost exactly over it. The pattern starts at 90 + 76 - 40 - 2, which is 124, and is 44 wide, so it ends at 168, well outside the picture. With everything measured from imgX + imgW, the multiphase icon moves to 120 and ends at 136, while the pattern starts at 94 and ends at 138.

I could add the same centring term the status icon uses to each of the three icon formulas, but that repeats the arithmetic that has already drifted apart. imgX and imgW are in scope here and already feed the pattern call, so one pictureRight value derived from them is the simpler reference. A small helper then subtracts the icon width once for all three icons. For the pattern, dropping the 1.5 factor gives the horizontal position the same shape as the vertical one, which is already imgY + imgH - size.width / 5 - 2.

Pictures that fill the component shift very slightly. With size.width and width at 100, imgX 2 and imgW 96, a 16-wide icon goes from 84 to 82, so it ends on the picture edge instead of 2 pixels past it, and the pattern goes from 77 to 76. I accept that, because it is the same rule applied everywhere. Vertical positions stay at y + 4, and the measure icon keeps its extra offset below a multiphase or tomo icon. A picture too narrow to hold two icons side by side will still show them overlapping; that is lack of room, not a wrong position.

PreviewPanel passes previewFrame.isHorizontal() when it creates each icon, and the horizontal case is probably where centred, narrow pictures are most common. A test should paint into an image buffer with a narrow picture in a wide component and check that each top badge ends at the picture's right edge, clear of the status icon, and that the pattern passes that edge by no more than 2 pixels. A second case with a picture filling the width should pin the 82 and 76 positions.

@@ -812,15 +812,19 @@
             g.drawImage(PreviewIcon.documentOpeningIcon.getImage(), x + 4 + Math.abs(size.width - width - 4) / 2, y + 4, null);
         }
 
+        // The picture may be centred in a wider component, so the badges on its right side are
+        // placed from its real right edge and not from its width alone.
+        int pictureRight = imgX + imgW;
+
         if (myDocMM.getFirstElement().isMultiPhaseDocument()) {
-            g.drawImage(PreviewIcon.multiPhaseIcon.getImage(), x + 4 + Math.abs(width) - Math.abs(PreviewIcon.multiPhaseIcon.getIconWidth() + 4), y + 4, null);
+            drawRightBadge(g, PreviewIcon.multiPhaseIcon, pictureRight, y + 4);
         }
 
         boolean isTomo = false;
         if ((myDocMM.getFirstElement() instanceof dicomStudy)) {
             dicomStudy dicomStudy = (dicomStudy) myDocMM.getFirstElement();
             if (Capabilities.isMammo() && (dicomStudy.getMammoClassification() == MammoModality.TOMO)) {
-                g.drawImage(PreviewIcon.tomoIcon.getImage(), x + 4 + Math.abs(width) - Math.abs(PreviewIcon.tomoIcon.getIconWidth() + 4), y + 4, null);
+                drawRightBadge(g, PreviewIcon.tomoIcon, pictureRight, y + 4);
                 isTomo = true;
             }
         }
@@ -832,15 +836,14 @@
             if (myDocMM.getFirstElement().isMultiPhaseDocument() || isTomo) {
                 offset = Math.abs(PreviewIcon.measureIcon.getIconHeight()) + 4;
             }
-            g.drawImage(PreviewIcon.measureIcon.getImage(), x + 4 + Math.abs(width)
-                    - Math.abs(PreviewIcon.measureIcon.getIconWidth() + 4), y + 4 + offset, null);
+            drawRightBadge(g, PreviewIcon.measureIcon, pictureRight, y + 4 + offset);
         }
 
         // => drawing the pattern (if need be)
         if (patientStudyPattern != null) {
             // The pattern badge is about one fifth of the component width, placed near the
             // bottom-right of the image. Its stroke is at least 1 px.
-            PreviewPatternIcon.drawPatternIcon(patientStudyPattern, g, (int) (1.5 * imgX) + imgW - size.width / 5 - 2, imgY + imgH - size.width / 5 - 2, size.width / 5 + 4, size.width / 5 + 4, getBackground(), false, Math.max(1, size.width / 5 / 8));
+            PreviewPatternIcon.drawPatternIcon(patientStudyPattern, g, pictureRight - size.width / 5 - 2, imgY + imgH - size.width / 5 - 2, size.width / 5 + 4, size.width / 5 + 4, getBackground(), false, Math.max(1, size.width / 5 / 8));
         }
 
         // The selection is drawn as a double red frame with a white inner line, on top of
@@ -852,6 +855,22 @@
             g.setColor(Color.white);
             g.drawRect(3, 3, size.width - 6, size.height - 6);
         }
+    }
+
+    /**
+     * Draw a badge so that it ends on the right edge of the picture.
+     * 
+     * @param g
+     *            the graphics handle
+     * @param badge
+     *            the badge icon
+     * @param pictureRight
+     *            the x position of the right edge of the picture
+     * @param top
+     *            the y position of the top of the badge
+     */
+    private static void drawRightBadge(Graphics g, ImageIcon badge, int pictureRight, int top) {
+        g.drawImage(badge.getImage(), pictureRight - badge.getIconWidth(), top, null);
     }
 
     /**
